When a fetch yields fewer than three shopping items, the card is topped up from stored items, even ones it already has, so the same product can appear twice. Top up only with items whose names are not yet present, even if fewer than three remain.

When filterDataModel has fewer than three entries, the present code appends everything that getShoppingItemsOrEmpty returns. Nothing compares the stored items with the fetched ones. The store probably holds an earlier result of the same fetch, so an overlap is the normal case rather than a rare one. A repeated item then takes a place that another stored item could fill.

Suppose the fetch yields A and B, and the store holds A, B and C. Today the list becomes A, B, A, B, C. Its size of five sends it into the branch that cuts it down to three, with A in it twice. With the change only C is appended, so the list is A, B, C and needs no trimming. If the fetch yields only A and the store holds only A, today's list is A, A, while the new one is just A. A shorter card is the right outcome there, because there is nothing else to offer.

I compare by name and not by whole entity. A stored copy may differ from the fetched one in other fields, such as a changed rank, and equality would then let the duplicate through. The cost is that a stored item sharing its name with a different product is left out, which I accept for a top-up. The fetched items come first and are never dropped, so only stored items are affected. Calling distinctBy on the combined list would be shorter, but it could also remove fetched entries, and that is not wanted here.

The store may itself contain a name twice, so each accepted name has to be remembered while the stored items are checked. The first stored item with that name is kept, and the stored order is preserved. The size checks against three stay as they are. A test should pin down the overlap case, a store with a repeated name, a store with no overlap where everything is still appended, and an empty store.

@@ -39,9 +39,13 @@
                 val filterDataModel = filterShoppingItems(result.data)
                 // 不足 3 个时补充本地数据
                 if (filterDataModel.size < 3) {
-                    // Stored items are appended even if this pushes the total past three; the
-                    // trimming below handles that.
-                    filterDataModel.addAll(shoppingCardRepository.getShoppingItemsOrEmpty())
+                    // Stored items that the fetched list lacks are appended even if this pushes
+                    // the total past three; the trimming below handles that.
+                    filterDataModel.addAll(
+                        selectMissingItems(
+                            filterDataModel, shoppingCardRepository.getShoppingItemsOrEmpty()
+                        )
+                    )
                 }
                 val shoppingDataModel = if (filterDataModel.size > 3) {
                     // 超过3个，只取3个
@@ -82,6 +86,17 @@
         return getShoppingModelLiveData().value?.shoppingItemsList?.takeIf { it.isNotEmpty() } ?: shoppingCardUseCase.loadShoppingList()
     }
 
+    // Returns the stored items whose name is not in the fetched list, in stored order. If a name
+    // is stored more than once, only the first item with that name is returned.
+    private fun selectMissingItems(
+        fetchedList: List<ShoppingItemsEntity>,
+        storedList: List<ShoppingItemsEntity>
+    ): List<ShoppingItemsEntity> {
+        val knownNames = fetchedList.map { it.name }.toMutableSet()
+        // add returns false for a name that is already known.
+        return storedList.filter { knownNames.add(it.name) }
+    }
+
     private fun filterShoppingItems(entityList: List<ShoppingItemsEntity>): MutableList<ShoppingItemsEntity> {
         val demandList: MutableList<ShoppingItemsEntity> = mutableListOf()
 
